A wrapper's reload wait multiplies by five on every failure with no upper limit, so the fifth failure in a row means more than four hours without an ad. The wait should stop growing at 625 seconds, keeping today's steps up to there, and a wrapper should be able to choose its own timing.

The base class should also run the delayed reload itself: at most one waiting, only while auto load is on. The host must be able to withdraw it, hold and continue it, and ask how long is left. Resetting the backoff should withdraw it too. Reloads that wrappers post themselves keep working.

The reload backoff here is a stored number and a factor. backoffMs starts at 5000, increaseBackoff bumps attempts and multiplies backoffMs by backoffFactor, which is 5, and resetBackoff puts both back. Nothing bounds the product. The comment in increaseBackoff stops at three calls and 625000, which is a little over ten minutes and still a reasonable wait, but the next steps are not reasonable at all.

Five failures in a row show it. Today the values run 5000, 25000, 125000, 625000, 3125000, 15625000, so the fifth call leaves a wait of about four hours and twenty minutes. A device that is offline for a while and then recovers gets no ad from that wrapper for the rest of the session. With a ceiling of 625000 the first three steps stay exactly as they are, and the fourth and fifth calls both leave 625000. The multiplication also runs out of Long eventually: the twenty-second call in a row wraps to a negative number, which a handler treats as no delay.

The second gap is that the base class only offers the number. mainHandler is there for posted work, and a wrapper does the rest by itself; MaxInterstitial, for one, posts a lambda that calls onReset after backoffMs when autoLoad is true. A lambda posted like that is hard to take back, because removal needs the same Runnable instance. If a load started some other way succeeds in the meantime, the old reload still fires, and two failures reported close together can leave two reloads waiting. The host has no means of holding a reload while its screen is in the background either.

I first settle how the delay is worked out. attempts and backoffMs only ever change together, so the delay is a function of the attempt count and does not need storing. I make backoffMs a computed property over a small BackoffPolicy that holds the initial wait, the factor and the ceiling. Subclasses only read backoffMs, since its setter is private, so turning it into a val with a getter leaves their code compiling.

A plain minOf after the multiplication is the shorter fix, and for the default values it is enough. It forms the product before comparing, though, so a policy with a very large ceiling can still overflow. delayAfter compares the current delay with maxMs divided by the factor before it multiplies. At 125000 the comparison with 625000 / 5 is equal, not greater, so the third step still multiplies and lands on 625000; the fourth finds 625000 above 125000 and returns the ceiling.

For wrappers that want other timing I prefer an assignable protected property to an open one. An open property with an initializer in a subclass is still null while the base constructor runs, which is an easy trap if anything in the base reads it early. With a plain var and a computed backoffMs, a new policy takes effect at the next read, whatever the current count is. A reload already booked keeps the delay it was booked with, and I say so in the comment.

BackoffPolicy checks its arguments, because a zero wait or a factor below one makes a retry loop that hammers the ad network, and a ceiling below the initial wait contradicts itself. The defaults satisfy all three checks, so building a wrapper cannot fail on them.

For the reload itself I put the bookkeeping in a private ReloadTimer instead of spreading three more fields over the base class. It posts one fixed Runnable, so removing it is dependable, and start always cancels before it posts, which gives the rule of at most one. The timer asks for the handler through a lambda. That keeps mainHandler lazy: building a wrapper, or calling resetBackoff with nothing booked, still does not touch the main looper, which matters for tests that run without one.

SDK callbacks probably do not all arrive on the main thread, so the timer guards its state with its own lock. One race remains even then: the looper may already have taken the Runnable when another thread cancels or books again. So the timer looks at dueAt once more when it runs. If it is null the reload was withdrawn, and if it lies in the future a newer booking owns it. The reload is called outside the lock, so onReset can fail at once and book the next one. Posting with postAtTime at the same uptime value that dueAt holds makes that check exact.

Pausing keeps the remaining time instead of the due time. Take a reload booked at 25000 and paused after 10000: 15000 is held, the query keeps answering 15000 for as long as the pause lasts, and resuming books it 15000 ahead. Posting a lambda today gives no such option, and it runs at 25000 wherever the user is. A reload booked during a pause is held with its full delay, so a failure that arrives in the background is not lost.

autoLoad decides twice. scheduleBackoffReload books nothing and returns false unless it is true, which is the guard MaxInterstitial already applies, and the timer's callback checks it again so that switching it off during the wait is respected. I leave the attempt count out of scheduling. Wrappers such as MaxSmallNativeAd call increaseBackoff themselves, and counting in both places would skip a step.

resetBackoff now also cancels the booked reload. A reset means that the failures behind that retry no longer count, either because a load went through or because a fresh request is starting, as RewardInterstitialController does before it asks again. No present caller loses anything, since only reloads booked through the new method are affected. clearCallback is different: it drops the listener and nothing else, and AdmobBannerAd overrides it, so I leave its behaviour alone and state in its comment that a booked reload survives it.

The new members sit on a class with many subclasses, so a same-named method in one of them would stop compiling. I carry the word Backoff in each name to make that unlikely, and a full build still has to confirm it. Wrappers that post to mainHandler on their own carry on unchanged apart from the lower ceiling, and they can move over one at a time.

A test should pin the delays after zero to five attempts, a policy whose ceiling is near the Long limit, and a policy change in the middle of a run. On the timer side it should cover booking twice and getting a single onReset, cancelling and resetting before the delay is up, pausing and resuming with the remaining time, booking while paused, and autoLoad turned off before and during the wait. With a controllable looper clock none of that needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad wrappers that keeps each ad's identity (unit id, type, placement, source
- * name), a soft reference to the activity and the application taken in init, a reload backoff
- * counter, and a log hook. The hook stamps each event with that identity before passing it to the
+ * name), a soft reference to the activity and the application taken in init, a capped reload
+ * backoff with at most one reload booked on it, and a log hook. The hook stamps each event with
+ * that identity before passing it to the
  * logger read from AdSdk when the wrapper is built. Status codes go to the Int listener using the
  * companion constants. init must run before getApplication. The base show, request and reset hooks
  * do nothing and isReadyToShow returns false.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
@@ -27,6 +29,9 @@
     var adType = 0
     private var placement: String? = null
 
+    /**
+     * Reloads are booked, and booked reloads run, only while this is true.
+     */
     var autoLoad: Boolean? = null
     var rewardEarned = false
 
@@ -54,6 +59,9 @@
         this.listener = listener
     }
 
+    /**
+     * Failed loads since the last reset. Keeps counting after the delay has reached its ceiling.
+     */
     var attempts = 0
         private set
     /**
@@ -62,9 +70,19 @@
      */
     val sdk = AdSdk.instance.appLovinSdk
     var adName = ""
-    protected var backoffMs: Long = 5000
-        private set
-    private val backoffFactor = 5
+
+    /**
+     * Timing of the reload delays. A new policy applies to backoffMs at once, also in the middle of
+     * a run of failures; a reload that is already booked keeps the delay it was booked with.
+     */
+    protected var backoffPolicy = BackoffPolicy()
+
+    /**
+     * Delay before the next reload, worked out from the attempts counted so far.
+     */
+    protected val backoffMs: Long
+        get() = backoffPolicy.delayAfter(attempts)
+
     /**
      * AdSdk.mLogEvent is lateinit, so building a wrapper before configure throws.
      */
@@ -76,6 +94,15 @@
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Takes the handler through a lambda so that mainHandler stays uncreated until a reload is
+     * booked. autoLoad is read again when the reload is due, as it may have been switched off.
+     */
+    private val reloadTimer = ReloadTimer(
+        handler = { mainHandler },
+        reload = { if (autoLoad == true) onReset() }
+    )
 
     var revenue: Double? = 0.0
     open fun getDefaultRevenue(): Double? = 0.0
@@ -125,26 +152,91 @@
 
     open fun onShowRequested(force: Boolean, setAd: Boolean = true) {}
 
+    /**
+     * Hook for starting over with a new load. A booked reload calls it on the main thread.
+     */
     open fun onReset() {}
 
+    /**
+     * Drops the listener only. A booked reload stays booked; use cancelBackoffReload for that.
+     */
     open fun clearCallback() {
         listener = null
     }
 
     /**
-     * Restores the same starting state as the field initializers: zero attempts and 5000 ms.
+     * Restores the starting state: zero attempts and the initial delay of the policy. A booked
+     * reload is withdrawn, because the failures it was booked for no longer count.
      */
     fun resetBackoff() {
         attempts = 0
-        backoffMs = 5_000
-    }
-
-    // Counts the attempt and multiplies the reload delay by the backoff factor.
+        reloadTimer.cancel()
+    }
+
+    // Counts the attempt, which moves backoffMs one step further along the policy.
     fun increaseBackoff() {
-        // Starting from a reset, three calls give attempts 3 and backoffMs 5000 → 25000 → 125000 →
-        // 625000.
+        // Starting from a reset, three calls give attempts 3 and, with the default policy,
+        // backoffMs 5000 → 25000 → 125000 → 625000. Further calls leave it at 625000.
         attempts++
-        backoffMs *= backoffFactor
+    }
+
+    /**
+     * Books onReset to run after backoffMs, in place of any reload booked before. Does not count an
+     * attempt; that stays with increaseBackoff. Returns false, and books nothing, unless autoLoad
+     * is true.
+     */
+    protected fun scheduleBackoffReload(): Boolean {
+        if (autoLoad != true) return false
+        reloadTimer.start(backoffMs)
+        return true
+    }
+
+    /**
+     * Withdraws the booked reload and tells whether there was one. The attempts are kept.
+     */
+    fun cancelBackoffReload(): Boolean = reloadTimer.cancel()
+
+    /**
+     * Holds the booked reload, for example while the screen is in the background. A reload booked
+     * during the pause is held as well.
+     */
+    fun pauseBackoffReload() = reloadTimer.pause()
+
+    /**
+     * Ends the pause. A held reload runs after the time that was left when it was held.
+     */
+    fun resumeBackoffReload() = reloadTimer.resume()
+
+    /**
+     * Milliseconds until the booked reload is due, or null when none is booked. The value stands
+     * still during a pause.
+     */
+    fun backoffReloadInMs(): Long? = reloadTimer.remainingMs()
+
+    /**
+     * Delays between reloads: initialMs at first, multiplied by factor for each failed attempt and
+     * never above maxMs.
+     */
+    class BackoffPolicy(
+        val initialMs: Long = 5_000,
+        val factor: Int = 5,
+        val maxMs: Long = 625_000
+    ) {
+        init {
+            require(initialMs > 0) { "initialMs must be positive: $initialMs" }
+            require(factor >= 1) { "factor must be at least 1: $factor" }
+            require(maxMs >= initialMs) { "maxMs must not be below initialMs: $maxMs" }
+        }
+
+        fun delayAfter(attempts: Int): Long {
+            var delay = initialMs
+            repeat(attempts) {
+                // Checked before multiplying, so the product can neither pass maxMs nor overflow.
+                if (delay > maxMs / factor) return maxMs
+                delay *= factor
+            }
+            return delay
+        }
     }
 
     interface LogEvent {
@@ -257,6 +349,88 @@
         var isInitialized = false
     }
 
+    /**
+     * Keeps at most one reload waiting on the handler. The state is guarded by the timer's own
+     * lock, since ad callbacks may come in on other threads than the one the reload runs on.
+     */
+    private class ReloadTimer(
+        private val handler: () -> Handler,
+        private val reload: () -> Unit
+    ) {
+        /**
+         * Always the same instance, so that removeCallbacks finds it.
+         */
+        private val fire = Runnable { onDue() }
+
+        // Uptime at which the posted reload is due, null when none is posted.
+        private var dueAt: Long? = null
+
+        // Time left for a reload held by a pause, null when none is held.
+        private var heldMs: Long? = null
+        private var paused = false
+
+        @Synchronized
+        fun start(delayMs: Long) {
+            cancel()
+            if (paused) {
+                heldMs = delayMs
+            } else {
+                post(delayMs)
+            }
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasBooked = dueAt != null || heldMs != null
+            // The handler is left alone when nothing is posted, so it is not created for this.
+            if (dueAt != null) handler().removeCallbacks(fire)
+            dueAt = null
+            heldMs = null
+            return wasBooked
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            val due = dueAt ?: return
+            handler().removeCallbacks(fire)
+            dueAt = null
+            heldMs = msUntil(due)
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            val left = heldMs ?: return
+            heldMs = null
+            post(left)
+        }
+
+        @Synchronized
+        fun remainingMs(): Long? = heldMs ?: dueAt?.let { msUntil(it) }
+
+        private fun post(delayMs: Long) {
+            val due = SystemClock.uptimeMillis() + delayMs
+            dueAt = due
+            handler().postAtTime(fire, due)
+        }
+
+        private fun msUntil(due: Long): Long =
+            (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        private fun onDue() {
+            synchronized(this) {
+                // Another thread may have withdrawn or rebooked the reload after the looper had
+                // already taken this run from its queue.
+                val due = dueAt ?: return
+                if (SystemClock.uptimeMillis() < due) return
+                dueAt = null
+            }
+            // Outside the lock, so the reload can book the next one.
+            reload()
+        }
+    }
+
     /** Status messages, and whether a full-screen ad is on screen. */
     object AdErrorMessages {
         /**
